The video link check URL is assembled by gluing raw values onto the configured parse URL. Nothing is URL encoded: a time zone name with a slash, a device model with a space, or an id containing "&" or "=" goes straight into the query string, where it can break the URL or split into extra parameters. The method also inserts no separator, so a parse URL configured without a trailing "?" or "&" gives a malformed link.

The check link should come out well formed whatever the device values are and however the parse URL ends. Parameter names, order and values should stay as they are today.

Today getCheckTtVideoLink builds its result in one StringBuilder. It starts with tikParseUrl, then appends "origin_type=web" and about forty "&name=" plus value pieces. Every value is concatenated as it stands. The method's own javadoc admits both weaknesses. It says no "?" is inserted, so the configured URL must end with its own separator. It says awemeId and the device values are appended without URL encoding. Both are real gaps, and they belong to the one job this method has: producing a usable link.

The encoding gap shows up even on ordinary devices. timeZoneName comes from TimeZone.getID() and looks like "Asia/Shanghai", so a slash lands inside a query value. SystemTool.getSystemModel() and getDeviceBrand() probably return the raw build strings, and models with spaces are common. A value such as "Pixel 6" currently yields "device_type=Pixel 6" with a bare space. awemeId is the most fragile, because it comes from whatever the caller extracted from a shared link. An id like "123&x=1" today produces "aweme_id=123&x=1", which a server reads as two parameters.

The separator gap depends on configuration. If getTikParseUrl() returns something like "https://host/path" with no "?", the result is "https://host/pathorigin_type=web&...": the first parameter merges into the path. If it already carries a query, such as "https://host/path?a=1", the result is "...?a=1origin_type=web", which corrupts the existing parameter. Only a URL ending in "?" or "&" works.

I want one small helper that appends a single parameter and owns both the "&" and the encoding, plus a second helper that attaches the finished query to the base URL. The parameter helper takes the query builder, a name and the value as an Object. It adds "&" only when the builder is not empty, then writes the name, "=" and the encoded String.valueOf(value). Taking an Object lets the int and long values pass without conversion at each call site: timeZoneOffset, time, and probably the results of getSdkInt() and getDpi(). String.valueOf also keeps today's behaviour for a null awemeId, which already renders as "null" through concatenation.

For encoding I use URLEncoder.encode with "UTF-8", kept in one private constant. The Charset overload of URLEncoder.encode is not available on older Android releases, but the String overload is. URLEncoder produces form encoding, where a space becomes "+". To make the value safe for any query parser, I replace "+" with "%20" afterwards. Any real "+" in the input has already become "%2B", so this replacement only touches encoded spaces. The checked UnsupportedEncodingException cannot happen for UTF-8. In the catch branch I return the raw value instead of throwing, which matches how this method already swallows failures when it reads the time zone and the configuration.

For the separator, the join helper looks at the base URL. If it is empty, it returns the query alone, which keeps the documented behaviour that no configured parse URL gives a hostless string starting with "origin_type=web". If the base ends with "?" or "&", the query follows directly, so every configuration that works today produces exactly the same prefix. If the base already contains "?", it joins with "&"; otherwise it joins with "?". I don't try to handle a "#" fragment in the configured URL. A parse URL with a fragment would be odd, and splitting it out would add guessing the method has no reason to do.

Another approach would be to put the parameters in a LinkedHashMap and serialise it at the end. That adds a collection and a loop while keeping exactly the same fixed order, so it buys nothing here. Yet another would be to wrap only awemeId in an encode call. That fixes the injection case and leaves the slash in timezone_name and the spaces in the model strings, and it still leaves the separator problem. Encoding in one place means no value can be forgotten.

The parameter order, names and constant values stay exactly as they are. The constant values ("web", "0", "170804", "17.8.4", "armeabi-v7a", "1180" and so on) only contain characters that URLEncoder leaves untouched, so they read the same on the wire. The resolution value joins width and height with "*", and URLEncoder leaves "*" unencoded too, so "1080*2340" still appears as "resolution=1080*2340" and its comment stays true. A negative raw offset such as "-18000000" is also untouched, because "-" and digits are safe. The cdid from randomGUID.toString() is probably hex with dashes and so is unchanged as well. The ts and _rticket values still share the single timestamp taken at the start.

Here are two worked examples, with tikParseUrl "https://h/p?", time zone "Asia/Shanghai" and model "Pixel 6". Under the present lines the output contains "https://h/p?origin_type=web&..." then "device_type=Pixel 6" and "timezone_name=Asia/Shanghai". Under the new lines the prefix is identical, and those two pieces become "device_type=Pixel%206" and "timezone_name=Asia%2FShanghai". With tikParseUrl "https://h/p" and awemeId "123&x=1", today's output starts "https://h/porigin_type=web" and contains "aweme_id=123&x=1". The new output starts "https://h/p?origin_type=web" and contains "aweme_id=123%26x%3D1".

Servers decode query values, so an encoded value arrives as the same string the app holds. The protocol itself is unchanged: the same names in the same order with the same decoded values. The only observable difference is for values that were previously malformed on the wire.

The other getters, including startCheckingVideoLink, are untouched. The activity that posts to startCheckingVideoLink() keeps getting hostUrl plus module plus "/tiktok". The public signature of getCheckTtVideoLink stays the same, so its callers need no change.

Besides the method body, a few other things have to follow. The class header comment should say that the check link's values are encoded and that the query is joined with the right separator. The method javadoc currently claims no "?" is inserted and no encoding happens, so I rewrite it to describe the three joining cases and the UTF-8 encoding. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed with the other java imports. The inline comment on the parameter block gains a note that every value is encoded.

A test should pin down the separator cases: an empty base gives a string starting "origin_type=web", a base ending in "?" or "&" gets no extra character, a base with an existing query gets "&", and a bare path gets "?". It should also check that a slash, a space, "&", "=" and "+" in values come out as "%2F", "%20", "%26", "%3D" and "%2B". It should check that "*" in resolution survives unencoded, and that the parameter order is unchanged, by comparing the sequence of names.

@@ -5,7 +5,8 @@
  * getCheckTtVideoLink call and then reused, so check links built later in the same process carry
  * the same cdid. getCheckTtVideoLink also reads the default time zone, the parse URL configured on
  * the application object and several device values before it assembles the parameters in a fixed
- * order.
+ * order. Every parameter value in the check link is URL encoded, and the query is joined to the
+ * configured parse URL with whichever separator that URL still needs.
  */
 package com.huawei.hms.videoeditor.api;
 
@@ -19,6 +20,8 @@
 import com.huawei.hms.videoeditor.utils.SystemTool;
 import com.huawei.hms.videoeditor.utils.ValueUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -28,6 +31,8 @@
     // The system property app.host points the app at another server, e.g. the replacement server in stubs/server.
     private static String hostUrl = System.getProperty("app.host", "https://service.example");
     private static String module = "";
+    // Charset used to encode every value of the check link's query string.
+    private static final String QUERY_CHARSET = "UTF-8";
     private static String parseConfigApiUrl = "/tt4VideoParse/getParseConfig";
     /**
      * Starts null and is filled in by getCheckTtVideoLink; the same instance then supplies cdid
@@ -112,10 +117,12 @@
     }
 
     /**
-     * Returns tikParseUrl with the parameters appended directly after it. No "?" is inserted, so
-     * the configured URL has to end with its own separator. If no parse URL is configured, the
-     * result starts with "origin_type=web" and has no host at all. awemeId and the device values
-     * are appended as given, without URL encoding.
+     * Returns tikParseUrl followed by the check parameters. When tikParseUrl has no query yet a "?"
+     * is inserted, when it already has one an "&" is inserted, and when it already ends with "?" or
+     * "&" the parameters follow directly. If no parse URL is configured, the result starts with
+     * "origin_type=web" and has no host at all. awemeId and every device value are URL encoded as
+     * UTF-8, with spaces written as "%20", so a value can no longer break the URL or add a
+     * parameter of its own.
      */
     public static String getCheckTtVideoLink(String awemeId, Context context) {
         long time = new Date().getTime();
@@ -154,52 +161,93 @@
         } catch (Throwable e) {
         }
         // Parameters are appended in this fixed order; AppTool.getLanguage() supplies locale,
-        // app_language and language alike.
-        StringBuilder sb = new StringBuilder();
-        sb.append(tikParseUrl);
-        sb.append("origin_type=web");
-        sb.append("&request_source=0");
-        sb.append("&aweme_id=" + awemeId);
-        sb.append("&os_api=" + SystemTool.getSdkInt());
-        sb.append("&device_type=" + SystemTool.getSystemModel());
-        sb.append("&ssmix=a");
-        sb.append("&manifest_version_code=" + "170804");
-        sb.append("&dpi=" + DeviceUtils.getDpi(context));
-        sb.append("&uoo=0");
-        sb.append("&carrier_region=US");
-        sb.append("&region=US");
-        sb.append("&app_name=trill");
-        sb.append("&version_name=" + "17.8.4");
-        sb.append("&timezone_offset=" + timeZoneOffset);
+        // app_language and language alike. Every value is URL encoded on the way in.
+        StringBuilder query = new StringBuilder();
+        appendQueryParam(query, "origin_type", "web");
+        appendQueryParam(query, "request_source", "0");
+        appendQueryParam(query, "aweme_id", awemeId);
+        appendQueryParam(query, "os_api", SystemTool.getSdkInt());
+        appendQueryParam(query, "device_type", SystemTool.getSystemModel());
+        appendQueryParam(query, "ssmix", "a");
+        appendQueryParam(query, "manifest_version_code", "170804");
+        appendQueryParam(query, "dpi", DeviceUtils.getDpi(context));
+        appendQueryParam(query, "uoo", "0");
+        appendQueryParam(query, "carrier_region", "US");
+        appendQueryParam(query, "region", "US");
+        appendQueryParam(query, "app_name", "trill");
+        appendQueryParam(query, "version_name", "17.8.4");
+        appendQueryParam(query, "timezone_offset", timeZoneOffset);
         // ts and _rticket both carry the same millisecond timestamp taken at the start of the
         // method.
-        sb.append("&ts=" + time);
-        sb.append("&ab_version=" + "17.8.4");
-        sb.append("&cpu_support64=false");
-        sb.append("&ac2=unknown");
-        sb.append("&ac=wifi");
-        sb.append("&app_type=normal");
-        sb.append("&host_abi=armeabi-v7a");
-        sb.append("&channel=apkpure");
-        sb.append("&update_version_code=" + "170804");
-        sb.append("&_rticket=" + time);
-        sb.append("&device_platform=android");
-        sb.append("&build_number=" + "17.8.4");
-        sb.append("&locale=" + AppTool.getLanguage());
-        sb.append("&op_region=US");
-        sb.append("&version_code=" + "170804");
-        sb.append("&timezone_name=" + timeZoneName);
+        appendQueryParam(query, "ts", time);
+        appendQueryParam(query, "ab_version", "17.8.4");
+        appendQueryParam(query, "cpu_support64", "false");
+        appendQueryParam(query, "ac2", "unknown");
+        appendQueryParam(query, "ac", "wifi");
+        appendQueryParam(query, "app_type", "normal");
+        appendQueryParam(query, "host_abi", "armeabi-v7a");
+        appendQueryParam(query, "channel", "apkpure");
+        appendQueryParam(query, "update_version_code", "170804");
+        appendQueryParam(query, "_rticket", time);
+        appendQueryParam(query, "device_platform", "android");
+        appendQueryParam(query, "build_number", "17.8.4");
+        appendQueryParam(query, "locale", AppTool.getLanguage());
+        appendQueryParam(query, "op_region", "US");
+        appendQueryParam(query, "version_code", "170804");
+        appendQueryParam(query, "timezone_name", timeZoneName);
         // Comes from the shared randomGUID, so it repeats across calls until the class is
         // reloaded.
-        sb.append("&cdid=" + randomGUID.toString());
-        sb.append("&sys_region=US");
-        sb.append("&app_language=" + AppTool.getLanguage());
-        sb.append("&language=" + AppTool.getLanguage());
-        sb.append("&device_brand=" + SystemTool.getDeviceBrand());
-        sb.append("&os_version=" + SystemTool.getSystemVersion());
-        sb.append("&aid=" + "1180");
+        appendQueryParam(query, "cdid", randomGUID.toString());
+        appendQueryParam(query, "sys_region", "US");
+        appendQueryParam(query, "app_language", AppTool.getLanguage());
+        appendQueryParam(query, "language", AppTool.getLanguage());
+        appendQueryParam(query, "device_brand", SystemTool.getDeviceBrand());
+        appendQueryParam(query, "os_version", SystemTool.getSystemVersion());
+        appendQueryParam(query, "aid", "1180");
         // Width and height are joined with "*", e.g. 1080 and 2340 give "resolution=1080*2340".
-        sb.append("&resolution=" + DeviceUtils.getScreenWidth(context) + "*" + DeviceUtils.getScreenHeight(context));
-        return sb.toString();
+        appendQueryParam(query, "resolution", DeviceUtils.getScreenWidth(context) + "*" + DeviceUtils.getScreenHeight(context));
+        return joinQuery(tikParseUrl, query.toString());
+    }
+
+    /**
+     * Appends name=value to the query, preceded by "&" unless it is the first parameter. The value
+     * goes through String.valueOf, so null still renders as "null", and is then URL encoded.
+     */
+    private static void appendQueryParam(StringBuilder query, String name, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name);
+        query.append('=');
+        query.append(encodeQueryValue(String.valueOf(value)));
+    }
+
+    /**
+     * URL encodes a query value as UTF-8. Spaces become "%20" instead of "+", so the value reads
+     * the same to any query parser. If the charset is unavailable the value is kept as it is.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Attaches the query to baseUrl. An empty baseUrl gives the query alone; a baseUrl ending in
+     * "?" or "&" is followed directly; one that already has a query gets "&", any other gets "?".
+     */
+    private static String joinQuery(String baseUrl, String query) {
+        if (!ValueUtils.isStrNotEmpty(baseUrl)) {
+            return query;
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return baseUrl + query;
+        }
+        if (baseUrl.indexOf('?') >= 0) {
+            return baseUrl + "&" + query;
+        }
+        return baseUrl + "?" + query;
     }
 }
